The hot-service strip on the home screen can lose pages after a data reload. When the existing pages do not come back in order starting with the first one, some are left out of the pager, and a page that does appear can show another page's services. The section can even stay visible with nothing in it. After every load, the strip should have one page per group of services, in the order of the response, each showing its own group. Pages that already exist should still be reused, and one with no recorded position must not cost the strip a page.

The hot-service pages are rebuilt on every response. The list is cleared, and for each index i up to pageCount a slice of three services is cut, a HotServiceFragment is found or created, and the fragment goes into hotServiceFragments. The slice comes from i, and so does the choice of existing fragment: hotServiceList.get(i), where hotServiceList is every fragment of that class in the manager's order. The place in the pager, however, comes from the "userTag" value in the reused fragment's arguments. One page is therefore described by two different numbers, and nothing makes them agree.

They agree only when the manager lists the pages as slot 0, slot 1, slot 2 and so on without gaps. That is not a safe assumption. The manager's order reflects when fragments were attached, not where they sit in the pager. A pager that keeps only the neighbours of the current page attached probably leaves the first page out of that list once the strip has moved on. Since this strip can be moved by the user, a reload at a later page looks like an ordinary situation rather than a rare one.

Take seven services on three pages, with the manager holding the fragments for slots 1 and 2. At i = 0 the present code picks the slot 1 fragment, so finalPosition is 1 while hotServiceFragments is empty. The check finalPosition <= hotServiceFragments.size() fails and the page is skipped. At i = 1 it picks the slot 2 fragment, and 2 <= 0 fails as well. At i = 2 the list has no such element, get throws, and a new fragment is made with position 2, which is again beyond the empty list. The loop ends with no pages at all.

A second input shows the wrong-content side. With six services on two pages and the manager listing slot 1 before slot 0, i = 0 takes the slot 1 fragment, gives it services 0 to 2, and then drops it because 1 is greater than 0. At i = 1 the slot 0 fragment is given services 3 to 5 and is inserted at 0. The strip ends up with a single page showing the second group, and the first group cannot be reached.

The cause is the lookup by list index, so that is where I want to fix it. The slot is already stored when a page is created, through createTagArguments(i), and it is the only identity a page carries. If I ask for the fragment whose stored slot is i, then the slice, the fragment and the place in the pager all derive from the same i. The separate position variable no longer has a purpose, and neither does the bounds check around the insertion.

I considered keeping the loop and sorting the found fragments by "userTag" before indexing into them. That repairs the second example but not the first: slots 1 and 2 sorted are still at indexes 0 and 1, so every page still misses its place. Another option is to drop the bounds check and simply append whatever fragment turns up. That always yields the right number of pages, but reused fragments would then carry slots that do not match where they sit, and the mismatch would be carried into the next load. Creating fresh fragments every time would also give the right order, but it throws away the reuse this code plainly intends.

So I replace findFragments, which returns a whole list by class, with findHotServicePage(int slot). It walks the same manager with the same null checks, accepts only a HotServiceFragment whose arguments hold that slot, and returns null otherwise. Each iteration starts with that result. When it is null, the existing branch creates a fragment, gives it slot i and sets alreadyCreated to false, just as now. When it is not null, the fragment is reused with alreadyCreated left true. In both cases the page is appended, and because i rises by one from an empty list, page i lands at index i.

Running the first example through the new loop, findHotServicePage(0) returns null, so a new slot 0 page takes services 0 to 2. Slot 1 is found and takes services 3 to 5, and slot 2 is found and takes the last one. The pager gets three pages in order. In the second example, slot 0 is found first despite the manager's order and gets services 0 to 2, slot 1 follows with services 3 to 5, and both pages appear.

A fragment with no stored slot also behaves better. Today one whose arguments lack "userTag" yields -1, uses up its turn in the loop and is never inserted, so that group vanishes; one with no arguments at all fails on getArguments().getInt. The new lookup reads the arguments only when they exist and compares against -1 as the default, and since i is never negative, such a fragment never matches. Its would-be place is filled by the right page or by a new one. If two fragments ever share a slot, the first in manager order wins, which is a stable enough rule.

When the response shrinks, only the slots still needed are looked up, so a leftover slot 2 fragment can no longer be picked for a one-page strip. One thing still has to be checked: how the pager adapter treats a new fragment for a slot whose earlier fragment is detached rather than gone. The present code also creates new fragments for pages it cannot find, so I am not introducing that situation, but it deserves a look on a device.

The surrounding comments need care, because they spell out the old matching rule. The note in initView names findFragments as one of the two searches, the note above the loop explains the caught exception, and the one on createTagArguments says the tag lets a fragment recover its position. I reword each of them. The tag key itself and the signature of createTagArguments stay as they are, so pages restored with an existing slot are still recognised.

A test should put fragments into the manager with slots 1 and 2 only, deliver seven services, and expect three pages with slots 0, 1 and 2, holding three, three and one services. A second should list slot 1 before slot 0 with six services and check that both pages appear with their own group and that the same fragment instances are reused. A third should include a HotServiceFragment without arguments and expect it to be ignored without a failure. A plain first load with an empty manager should still produce one new page per group.

@@ -255,8 +255,8 @@
         topIndicator = rootView.findViewById(R.id.top_indicator);
         articlePager = rootView.findViewById(R.id.view_pager);
         // Both adapters use getFragmentManager, the same manager that findFragment and
-        // findFragments search, which is how existing pages are found and reused on the next data
-        // load.
+        // findHotServicePage search, which is how existing pages are found and reused on the next
+        // data load.
         articleAdapter = new FragmentListAdapter(getFragmentManager(), articleFragments);
         articlePager.setAdapter(articleAdapter);
 
@@ -282,19 +282,23 @@
     //endregion
 
     //region 数据刷新
-    private <T> List<T> findFragments(Class<T> clazz) {
-        // Collects every fragment of the given class in the fragment manager's order; it returns
-        // an empty list when there is no manager or no fragment list.
-        List<T> result = new ArrayList<>();
+    /**
+     * Returns the hot-service page whose arguments carry the given slot, or null when the manager
+     * holds none; a page without a stored slot never matches.
+     */
+    private HotServiceFragment findHotServicePage(int slot) {
         if (getFragmentManager() != null && getFragmentManager().getFragments() != null) {
             for (Fragment fragment : getFragmentManager().getFragments()) {
-                if (clazz.isInstance(fragment)) {
-                    result.add((T) fragment);
-                }
-            }
-        }
-
-        return result;
+                if (fragment instanceof HotServiceFragment) {
+                    Bundle arguments = fragment.getArguments();
+                    if (arguments != null && arguments.getInt("userTag", -1) == slot) {
+                        return (HotServiceFragment) fragment;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -794,8 +798,8 @@
     private int[] scrollLocation = new int[2];
 
     /**
-     * Stores a page's slot under "userTag" so that a reused HotServiceFragment can recover its
-     * position in the pager.
+     * Stores a page's slot under "userTag" so that a later data load can find the
+     * HotServiceFragment that belongs to that slot.
      */
     public Bundle createTagArguments(int tag) {
         Bundle bundle = new Bundle();
@@ -821,32 +825,18 @@
                 if (offset != 0)
                     pageCount++;
                 hotServiceFragments.clear();
-                // Existing pages are matched to index i in manager order; when there is no
-                // fragment at that index, get throws, the exception is caught and item stays null,
-                // so a new fragment is created.
-                List<HotServiceFragment> hotServiceList = findFragments(HotServiceFragment.class);
+                // Page i reuses the existing fragment stored for slot i, whatever the manager's
+                // order; a slot that has no fragment yet gets a new one.
                 for (int i = 0; i < pageCount; i++) {
                     List<HotServiceBean> hotServicesSub = i == pageCount - 1 ? hotServices.subList(i * 3, recommendCount) : hotServices.subList(i * 3, (i + 1) * 3);
-                    HotServiceFragment item = null;
-                    try {
-                        item = hotServiceList.get(i);
-                    } catch (Exception e) {
-                        // 没有可复用的页面，下面新建
-                    }
-                    int position = i;
+                    HotServiceFragment item = findHotServicePage(i);
                     boolean alreadyCreated = true;
                     if (item == null) {
                         item = new HotServiceFragment();
                         item.setArguments(createTagArguments(i));
                         alreadyCreated = false;
-                    } else {
-                        // A reused page takes its slot from its stored tag, or -1 when the tag is
-                        // absent.
-                        position = item.getArguments().getInt("userTag", -1);
                     }
                     HotServiceFragment holder = item;
-                    HotServiceFragment finalItem = item;
-                    int finalPosition = position;
                     // The callback sets this page's sub-list once the fragment is ready;
                     // alreadyCreated tells attachCallback whether the fragment existed before this
                     // call.
@@ -856,14 +846,9 @@
                             holder.setItems(hotServicesSub);
                         }
                     });
-                    // Inserts at the stored slot only when it lies within 0..current size; a page
-                    // with tag -1, or one whose slot is beyond the pages added so far, is left out
-                    // of the pager.
-                    if (finalPosition != -1) {
-                        if (finalPosition <= hotServiceFragments.size()) {
-                            hotServiceFragments.add(finalPosition, finalItem);
-                        }
-                    }
+                    // The list starts empty and every slot adds exactly one page, so the page for
+                    // slot i always lands at index i.
+                    hotServiceFragments.add(item);
                 }
                 // After the pages are replaced, the tabs are rebuilt, the view resets to page 0
                 // and the auto-scroll wait restarts.
